On the general account screen, Save is always enabled. A user who opens the screen and taps Save without changing anything still gets a full update round trip. That means a progress dialog, a server call, preferences and analytics rewritten with the same names, a "data updated" toast, and the screen closing, even though nothing changed. Save should only be usable while the typed first or last name actually differs from what is stored, ignoring leading and trailing spaces. An untouched form should send nothing. Empty names should still show the existing validation alert.

Today the screen fills `eteFirstName` and `eteLastName` from `PreferencesManager.getFirstName()` and `getLastName()` in `onCreate` and wires `butSave` to `onClick`. `onClick` trims both fields and rejects the save with `error_validate_empty` if either is empty. Otherwise it always calls `UserController.getInstance().updateInfo`. Nothing ever compares the typed names with the stored ones. An unchanged form therefore goes through the whole cycle: `onUpdateInfoStart` shows the "saving" progress, and `onUpdateInfoCompleted` writes the same values to preferences and analytics, shows `msg_datos_actualizados` and finishes the activity. The user is told their data was updated when it was not, and the server gets a pointless request.

What I want is for the Save button to reflect whether there is anything to save. The comparison should use the same trimming `onClick` already applies. A name that only gains a trailing space then does not count as a change, because `onClick` would strip that space before sending anyway.

I see two ways to do this. One is to keep Save enabled and, on click, show an alert such as "nothing to save". That needs a new string resource and still lets the user tap into a dead end. The other is to enable and disable `butSave` as the text changes, which gives feedback before the tap. The activity already acts as its own listener for clicks and for `UpdateInfoListener`, so having it also implement `TextWatcher` fits the existing style. It avoids two anonymous watchers doing the same thing. Only `afterTextChanged` needs a body. The other two watcher methods stay empty, with a short comment each.

I plan a small private check that trims both fields and compares them to the stored values. It returns true if either differs. A second helper sets `butSave.setEnabled` from that check. In `onCreate` the watchers must be attached after the `setText` calls, so the initial fill does not trigger them needlessly. Then I call the helper once, so the button starts disabled on an untouched form. If Android restores saved field text after a rotation, the watchers fire on the restored text and the state follows it. That is the behaviour I want.

I also want a guard in `onClick` itself. It goes after the empty-name check and returns early when nothing differs. A disabled button should never deliver a click, but `onClick` is public and is the only path to `updateInfo`. The guard keeps the rule in one place, and the code does not depend on the enabled state alone. I put it after the empty check on purpose. If the user clears a field, the form differs from the stored names, so Save is enabled, and the tap still shows `error_validate_empty` exactly as today.

The comparison puts the trimmed typed value on the left of `equals`. If the stored name comes back null (for example, before any name has been saved), the call does not throw. Null simply counts as different, so Save is enabled. The stored value itself is not trimmed. If preferences ever held a name with a stray space, the trimmed text differs and Save becomes available, and saving then stores the clean name. That seems right.

Some examples. Stored names are "Ana" and "Ruiz". Today, tapping Save on the untouched form shows the progress dialog, calls `updateInfo` with "Ana" and "Ruiz", shows the toast and closes. With the change, the button is disabled from the start and nothing is sent. If the user types "Ana " with a trailing space, the trimmed value is still "Ana", so the button stays disabled. If the first name becomes "Ana María", the check reports a change, Save enables, and the click sends "Ana María" and "Ruiz" just as it would today. If the user then edits back to "Ana", the button disables again.

Failure handling needs no change. When `onUpdateInfoFailed` runs, the fields still hold the edited text and preferences are untouched, because they are only written in `onUpdateInfoCompleted`. The check still reports a change, and the user can retry. On success the activity finishes, so there is no state to refresh afterwards.

Nothing outside the file has to change. `AccountActivity` still starts this screen with a plain intent, and the flow test still navigates to it by class. The new interface is added to the `implements` list alongside the existing ones, and the required `Editable` and `TextWatcher` imports come from `android.text`. I also extend the class comment so it mentions that Save is only available while the names differ from the stored ones.

A test should check several things. The button is disabled right after creation with stored names. It stays disabled after adding only surrounding spaces. It enables when either name changes and disables again when the text returns to the stored value. A change to an empty field leaves Save enabled, and the tap still produces the empty-name alert rather than an update call. In the unchanged case, `updateInfo` must not be invoked at all.

@@ -7,6 +7,8 @@
 package pe.jalvedex.movil.screen.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,11 @@
 
 /**
  * Profile data of the signed-in user: the e-mail is shown, the first and last names can be
- * changed. Saved names are kept in preferences, so AccountActivity shows them on return.
+ * changed. Saved names are kept in preferences, so AccountActivity shows them on return. Save is
+ * only enabled while the trimmed names differ from the stored ones.
  */
 public class GeneralAccountActivity extends PapayaActivity
-        implements View.OnClickListener, UpdateInfoListener {
+        implements View.OnClickListener, UpdateInfoListener, TextWatcher {
 
     TextView tviEmail;
     EditText eteFirstName;
@@ -59,6 +62,12 @@
         tviEmail.setText(PreferencesManager.getEmailUser());
         eteFirstName.setText(PreferencesManager.getFirstName());
         eteLastName.setText(PreferencesManager.getLastName());
+
+        // Watchers are added after the initial fill, then the button state is set once so an
+        // untouched form starts with Save disabled.
+        eteFirstName.addTextChangedListener(this);
+        eteLastName.addTextChangedListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -86,11 +95,50 @@
             return;
         }
 
+        // The button is disabled while nothing differs, but a click that still arrives with the
+        // stored names sends no update.
+        if (!hasChanges()) {
+            return;
+        }
+
         // The user id and token come from preferences. This activity is both the context and the
         // listener for the callbacks below.
         UserController.getInstance().updateInfo(this, PreferencesManager.getIdUser(),
                 PreferencesManager.getToken(), firstName, lastName,
                 Configuracion.getHeaderBean(this), this);
+    }
+
+    /**
+     * Tells whether the trimmed names differ from the ones stored in preferences, that is,
+     * whether a Save would send anything new.
+     */
+    private boolean hasChanges() {
+        String typedFirstName = eteFirstName.getText().toString().trim();
+        String typedLastName = eteLastName.getText().toString().trim();
+        return !typedFirstName.equals(PreferencesManager.getFirstName())
+                || !typedLastName.equals(PreferencesManager.getLastName());
+    }
+
+    /**
+     * Enables Save only while the form holds changes, so an untouched form sends no update.
+     */
+    private void updateSaveState() {
+        butSave.setEnabled(hasChanges());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the text changes.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The state is checked once the change is done, in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveState();
     }
 
     @Override
